The filter list's row types exist only as the bare numbers 1, 9 and 10 inside the factory's switch. Anything that produces filter items or checks a type has to repeat those numbers, and nothing ties them back to the factory. The only way to learn whether a type is valid is to let view creation throw, and that error names the bad type without saying which types are accepted. The view types should be defined once, by name, next to the factory that handles them. Code should be able to check a type up front, and a rejected type should produce an error that lists the accepted ones.

Today the factory's `createItemViewHolder` switches on the literals 1, 9 and 10. Type 1 builds a `FilterItemViewHolder` from `filter_item_view`. Type 9 builds an `ExpandableFilterItemViewHolder` from `filter_expandable_item_view`. Type 10 builds a `HiddenFilterItemViewHolder` around a bare `View`. Every other value falls into `default` and throws an `IllegalArgumentException` whose message is "View type is not supported, type:" followed by the number. The header comment spells out the meaning of each number, and that comment is the only place where the meanings are written down.

The weakness is that the contract lives in prose while the code that has to honour it sits elsewhere. The filter items that report these view types almost certainly hard-code the same three literals. If one side changes a number, or a fourth row kind is added, nothing links the two places. The only check is the throw inside the factory, and it fires during RecyclerView's `onCreateViewHolder`. That is late in the pipeline and far from the code that produced the bad type. The message also leaves the reader to look up which types would have worked.

I want the types published as named constants on the factory: `TYPE_OPTION` for 1, `TYPE_EXPANDABLE_HEADER` for 9 and `TYPE_HIDDEN` for 10. The switch will switch on those names. Because they are `static final int` fields set to literal values, they are compile-time constants and legal as `case` labels. The generated bytecode compares the same numbers as before. Next to them I keep a private `SUPPORTED_TYPES` array listing the three. Two static helpers sit on top of it. `isSupportedType(int)` lets a caller validate a type before it reaches the adapter. `getSupportedTypes()` hands out a clone, so no caller can change the array the factory itself relies on. The `default` branch appends `Arrays.toString(SUPPORTED_TYPES)` to the existing message, which needs a `java.util.Arrays` import.

I considered an enum instead, since it would give real type safety. But `ItemHolderFactory.createItemViewHolder` takes an `int`, and RecyclerView's view types are ints. An enum would need an ordinal or value mapping at every boundary and would change the signature that the controller goes through. Plain int constants keep the interface exactly as it is while still giving the numbers names. I also considered deriving the supported set from the switch. Java offers no way to enumerate case labels, so the array is the simplest single list. The header comment will say that a new type needs a constant, an entry in the array and a case.

For the values, a call with type 9 returns an `ExpandableFilterItemViewHolder` inflated from the same layout as before, so the controller's `instanceof` checks and its two `onBindItem` overloads behave exactly as they do now. A call with type 2 throws today with "View type is not supported, type:2". Afterwards it throws the same exception type with "View type is not supported, type:2, supported types:[1, 9, 10]". The array is declared in ascending order, so `Arrays.toString` prints it that way, and the javadoc for `getSupportedTypes()` promises ascending order. `isSupportedType(10)` returns true, while `isSupportedType(0)` and `isSupportedType(-1)` return false.

The one change a caller can observe is the longer exception message. The prefix stays character for character, so anything matching on the start of the text still matches. Nothing else moves. The three numeric values stay the same, so items that still return literals keep working without being touched. The controller keeps building the factory with `new FilterHolderFactory()` and keeps using the nested holder classes by the same names. The hidden placeholder is still a bare `View` created from the parent's context.

One edge case is keeping the array and the switch in step. If someone adds a case but forgets the array, `isSupportedType` would report false for a type the factory can in fact build. If they add to the array but not the switch, the factory would still throw for it, and its message would wrongly list that type as supported. The updated header comment names all three places to touch. A test should guard the pairing by checking every value from `getSupportedTypes()` against `createItemViewHolder`.

As for other work, the item classes that return view types should move to the new constants. That probably touches the filter item model, which still has to be checked, but it can happen gradually because the values are unchanged. No layout or resource id changes, and the holders' fields stay as they are.

A test should first pin the constants to 1, 9 and 10, since saved adapter state and item classes rest on those numbers. It should check that each supported type yields the expected holder class, which needs an Android context, so Robolectric or an instrumented test. It should check that an unsupported type throws with the new suffix. Finally, mutating the array returned by `getSupportedTypes()` must not change what `isSupportedType` reports afterwards.

@@ -1,8 +1,10 @@
 /*
- * Maps the adapter's numeric view types to filter row holders. Type 1 is a selectable option row,
- * type 9 is an expandable header row with a name, the current value and an expand icon, and type
- * 10 is a placeholder backed by a bare View with no layout. Any other type throws, so each new
- * item type needs a case here.
+ * Maps the adapter's numeric view types to filter row holders. The types are published as
+ * constants so items and adapters can refer to them by name: TYPE_OPTION (1) is a selectable
+ * option row, TYPE_EXPANDABLE_HEADER (9) is an expandable header row with a name, the current
+ * value and an expand icon, and TYPE_HIDDEN (10) is a placeholder backed by a bare View with no
+ * layout. Any other type throws, and isSupportedType lets callers check a type up front, so each
+ * new item type needs a constant, an entry in SUPPORTED_TYPES and a case here.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.filters;
 
@@ -17,27 +19,61 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.adapter.ItemHolderFactory;
 
+import java.util.Arrays;
+
 public class FilterHolderFactory implements ItemHolderFactory {
+
+    /** Selectable option row, built as a {@link FilterItemViewHolder}. */
+    public static final int TYPE_OPTION = 1;
+
+    /** Expandable header row, built as an {@link ExpandableFilterItemViewHolder}. */
+    public static final int TYPE_EXPANDABLE_HEADER = 9;
+
+    /** Placeholder row with no content, built as a {@link HiddenFilterItemViewHolder}. */
+    public static final int TYPE_HIDDEN = 10;
+
+    private static final int[] SUPPORTED_TYPES = {TYPE_OPTION, TYPE_EXPANDABLE_HEADER, TYPE_HIDDEN};
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (type) {
-            case 1: {
+            case TYPE_OPTION: {
                 return new FilterItemViewHolder(layoutInflater.inflate(R.layout.filter_item_view, parent, false));
             }
-            case 9: {
+            case TYPE_EXPANDABLE_HEADER: {
                 return new ExpandableFilterItemViewHolder(layoutInflater.inflate(R.layout.filter_expandable_item_view, parent, false));
             }
-            case 10: {
+            case TYPE_HIDDEN: {
                 // A bare View inflates no layout, so these rows show no content and hold no child
                 // views.
                 return new HiddenFilterItemViewHolder(new View(parent.getContext()));
             }
             default: {
-                throw new IllegalArgumentException("View type is not supported, type:" + type);
+                throw new IllegalArgumentException("View type is not supported, type:" + type
+                        + ", supported types:" + Arrays.toString(SUPPORTED_TYPES));
             }
         }
+    }
+
+    /**
+     * Returns whether {@link #createItemViewHolder(ViewGroup, int)} can build a holder for the
+     * given view type, so callers can validate a type before handing it to the adapter.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the view types this factory supports, in ascending order.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     public static class HiddenFilterItemViewHolder extends RecyclerView.ViewHolder {
